The GPU peak check and the time-left figure can contradict each other. With a window that covers the whole day, such as a 22:00 start and a 21:59 end, isStaticStoryGpuPeak reports peak all day while getMsUntilGpuPeakEnds returns 0, so anything that waits out the peak would not wait at all. The window rules are also written out separately in each of the four story peak methods, which is how they drifted. Make these methods follow one definition of the window, so that time left is positive whenever the GPU check says peak. Results for every other sensible window must stay as they are.

Four methods answer questions about a daily GMT window: isStaticStoryPeak, isStaticStoryGpuPeak, isStaticStoryGpuPeakWithSmoothing and getMsUntilGpuPeakEnds. Each one builds a start and an end from config, adds a day to the end when the window crosses midnight, reads the GMT clock, adds a day to the clock when it is before the start, and compares. The first three do this in minutes of the day. The last does it in seconds, and that is where the disagreement comes from.

In the minute versions the day is added when the start is greater than the end, and the end is the configured end minute itself. In getMsUntilGpuPeakEnds one minute is added to the end before the comparison, so that the end minute counts up to its last second. The comparison is still a strict greater-than, but now it is between the start and the minute after the end. The two forms part ways in exactly one case: when the configured end is the minute just before the start.

That case is not nonsense. It is the natural way to write a window that lasts the whole day while starting at some hour other than midnight. Take a start of 22:00 and an end of 21:59, with the clock at 12:00:00. In isStaticStoryGpuPeak the start is 1320 and the end is 1319, so the end is lifted to 2759. The current minute is 720, lifted to 2160, which lies inside, and the method returns true.

For the same input getMsUntilGpuPeakEnds has a start of 79200 seconds and an end of (1319 + 1) * 60, which is also 79200. The start is not greater than the end, so nothing is lifted. The current time of 43200 is before the start and becomes 129600, which is past 79200, and the result is 0. Even at 22:00:00 sharp, where the time does pass the range test, the difference is zero. So the method returns 0 throughout a day that the check calls peak.

The smallest repair would be to compare the start against the end before adding the extra minute, or to turn that one comparison into greater-or-equal. Either fixes the case above, but leaves the same rules written four times in two units, with the inclusive end expressed in two different ways. The next adjustment to the window could split them again. I prefer to give the window one home and let all four methods ask it, because then the check and the time left cannot drift apart.

So I introduce a small private nested class, PeakWindow, built from the four hour and minute values. It keeps the start, the lifted end and the lifted current minute, and it answers two questions: whether the window is open, and how many milliseconds remain. The lifting rule for the end and the one for the clock turn out to be the same rule, namely that anything before the start moves forward by 1440 minutes, so one helper, liftPastStart, serves both.

The remaining time follows from the open check rather than from a second range test. If the window is not open the answer is 0. Otherwise it is the number of minutes from the current one to the minute after the end, times sixty, less the current second, times a thousand. In the last minute of the window, at second 59, that is one second, or 1000 ms, so the result is above zero whenever the window is open at that same clock reading. This is the property the task asks for, and it holds by construction.

Running the whole-day example through the new form, the end is 2759 and the current minute is 2160, so (2760 - 2160) * 60 is 36000 seconds and the result is 36000000 ms, the ten hours up to 22:00. At 22:00:00 it is a full day, 86400000 ms. A whole-day window from 00:00 to 23:59 already works today, because its start is 0 and its end is 86400 seconds. At noon it gives 43200 seconds under both forms.

An ordinary window has to be unaffected. For 22:00 to 02:00 at 01:59:30 the present code has an end of 93660 and a time of 93570, leaving 90000 ms. The new code has an end of 1560 and a current minute of 1559, so two minutes less thirty seconds, again 90000 ms. At 02:01:00 the present code passes its inclusive bound and yields 0, while the new code finds minute 1561 outside the window and also yields 0. A window whose start and end are equal stays one minute long in both.

The three GPU methods read the same four config values, so I also gather those reads in one private function, gpuPeakWindow. The story subscription window uses different config keys, read through mobileConfig rather than mobileConfigAdmin, so isStaticStoryPeak keeps its own reads and passes them to the same class. I leave the worked example there, since its numbers for 22:00 to 02:00 still describe what happens. The comment saying that the GPU path does its arithmetic in Int would become false, so it goes.

PeakWindow works in Long throughout, because that is what the config returns. The GPU methods currently narrow each value to Int first. For any hour or minute that makes sense the results are equal; only a value too large for the Int arithmetic could differ, and such a value means nothing as a time of day. The smoothing period keeps its own conversion to Int, and the fraction is still computed in Float from the same whole minutes.

Smoothing needs more than a yes or no, since it measures how far the current minute is past the end. For that I let endTotalMinutes and currentTotalMinutes be readable on the window, and keep the probability rule in isStaticStoryGpuPeakWithSmoothing where it belongs. With an end of 1560, a period of 30 and a current minute of 1575, the progress is still 15/30. Because both totals come from one instance, the open check and the tail use the same clock reading, as they do now.

The clock is read when a PeakWindow is made. That suits methods which answer for the present moment, but it would go stale if an instance were kept in a field, so the class comment says to make a new one for each call, and every method does. It also means that the hour, minute and second all come from one Calendar instance. Two separate calls, one for the check and one for the time left, can of course still straddle the end of the window.

Nothing changes for callers in signatures, and ad click collection, which only asks isPeakNow, does not go through any of this arithmetic. There is already a test that calls getMsUntilGpuPeakEnds, so that is the natural place to pin the whole-day window: with a 22:00 start and a 21:59 end, the result must be positive at noon and a full day at 22:00:00. Beside it I would hold the 01:59:30 case at 90000 ms, the first second after the end at 0, and the agreement between the check and the time left at the final second of the window.

@@ -4,7 +4,8 @@
  * end hour and minute from config, turn them into minutes of the day, and test the current GMT
  * clock against them. Windows that cross midnight are handled by adding a day to both the end and
  * any time before the start. The GPU methods share their four config values, so changing one
- * window definition affects all three of them.
+ * window definition affects all three of them. PeakWindow holds the arithmetic for all of the story
+ * and GPU methods, so they cannot disagree about where a window begins or ends.
  */
 package com.facebook.graphql.prefetch
 
@@ -22,6 +23,31 @@
   private val mobileConfigAdmin by com.facebook.mobileconfig.factory.module.FbMetaConfig.actingAccount()
 
   private val feedFetchScheduler by com.facebook.kinject.ApplicationScope.get<com.facebook.feed.feedscheduler.FeedFetchScheduler>(com.facebook.ultralight.UL.id._UL__ULSEP_com_facebook_feed_feedscheduler_FeedFetchScheduler_ULSEP_BINDING_ID)
+
+  /**
+   * A daily GMT window and the clock reading it is tested against. The clock is read when the
+   * instance is made, so make a new one for each call. All totals are minutes of the day.
+   */
+  private class PeakWindow(startHour: Long, startMinute: Long, endHour: Long, endMinute: Long) {
+    private val startTotalMinutes = startHour * 60 + startMinute
+    val endTotalMinutes = liftPastStart(endHour * 60 + endMinute)
+
+    private val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"))
+    private val currentSecond = calendar.get(java.util.Calendar.SECOND)
+    val currentTotalMinutes =
+        liftPastStart(calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60L + calendar.get(java.util.Calendar.MINUTE))
+
+    fun isOpen(): Boolean =
+        currentTotalMinutes >= startTotalMinutes && currentTotalMinutes <= endTotalMinutes
+
+    // The end minute is inclusive, so the window closes when the minute after it begins.
+    fun msUntilEnd(): Long =
+        if (isOpen()) ((endTotalMinutes + 1 - currentTotalMinutes) * 60L - currentSecond) * 1000L else 0L
+
+    // Times before the start belong to the part of the window that runs past midnight.
+    private fun liftPastStart(totalMinutes: Long): Long =
+        if (totalMinutes < startTotalMinutes) totalMinutes + 1440 else totalMinutes
+  }
 
   /**
    * When realtime peak is enabled, a true result also needs the simulate-off-peak flag to be
@@ -42,39 +68,19 @@
     // Worked example for a 22:00 to 02:00 window: the start is 1320, the end is 120 and is lifted
     // to 1560. At 01:00 the time is 60, which is lifted to 1500 and is inside the window; at 03:00
     // the time becomes 1620, which is outside.
-    val startTotalMinutes = peakStartHour * 60 + peakStartMinute
-    var endTotalMinutes = peakEndHour * 60 + peakEndMinute
-    if (startTotalMinutes > endTotalMinutes) {
-      endTotalMinutes += 1440
-    }
-    val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"))
-    var utcTotalMinutes = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
-    // Times after midnight belong to a peak window that started the previous day
-    if (utcTotalMinutes < startTotalMinutes) {
-      utcTotalMinutes += 1440
-    }
+    val window = PeakWindow(peakStartHour, peakStartMinute, peakEndHour, peakEndMinute)
     // Both ends are inclusive, so the whole end minute still counts as peak.
-    return utcTotalMinutes >= startTotalMinutes && utcTotalMinutes <= endTotalMinutes
+    return window.isOpen()
   }
 
-  fun isStaticStoryGpuPeak(): Boolean {
+  fun isStaticStoryGpuPeak(): Boolean = gpuPeakWindow().isOpen()
+
+  private fun gpuPeakWindow(): PeakWindow {
     val peakStartHour = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_start_hour)
     val peakStartMinute = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_start_minute)
     val peakEndHour = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_end_hour)
     val peakEndMinute = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_end_minute)
-    // Same minute arithmetic as the subscription window, but it is done in Int on acting-account
-    // values.
-    val startTotalMinutes = peakStartHour.toInt() * 60 + peakStartMinute.toInt()
-    var endTotalMinutes = peakEndHour.toInt() * 60 + peakEndMinute.toInt()
-    if (startTotalMinutes > endTotalMinutes) {
-      endTotalMinutes += 1440
-    }
-    val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"))
-    var currentTotalMinutes = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
-    if (currentTotalMinutes < startTotalMinutes) {
-      currentTotalMinutes += 1440
-    }
-    return currentTotalMinutes >= startTotalMinutes && currentTotalMinutes <= endTotalMinutes
+    return PeakWindow(peakStartHour, peakStartMinute, peakEndHour, peakEndMinute)
   }
 
   /**
@@ -83,21 +89,8 @@
    * rather than all at once.
    */
   fun isStaticStoryGpuPeakWithSmoothing(): Boolean {
-    val peakStartHour = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_start_hour)
-    val peakStartMinute = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_start_minute)
-    val peakEndHour = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_end_hour)
-    val peakEndMinute = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_end_minute)
-    val startTotalMinutes = peakStartHour.toInt() * 60 + peakStartMinute.toInt()
-    var endTotalMinutes = peakEndHour.toInt() * 60 + peakEndMinute.toInt()
-    if (startTotalMinutes > endTotalMinutes) {
-      endTotalMinutes += 1440
-    }
-    val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"))
-    var currentTotalMinutes = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
-    if (currentTotalMinutes < startTotalMinutes) {
-      currentTotalMinutes += 1440
-    }
-    if (currentTotalMinutes >= startTotalMinutes && currentTotalMinutes <= endTotalMinutes) {
+    val window = gpuPeakWindow()
+    if (window.isOpen()) {
       return true
     }
     // With smoothing off, or with a period of zero or less, this gives the same result as
@@ -109,12 +102,12 @@
     if (smoothingPeriodMin <= 0) {
       return false
     }
-    val smoothingStopMinute = endTotalMinutes + smoothingPeriodMin
-    if (currentTotalMinutes > endTotalMinutes && currentTotalMinutes < smoothingStopMinute) {
+    val smoothingStopMinute = window.endTotalMinutes + smoothingPeriodMin
+    if (window.currentTotalMinutes > window.endTotalMinutes && window.currentTotalMinutes < smoothingStopMinute) {
       // Example: the end is 1560 and the period is 30, so the stop is 1590. At 1575 the progress
       // is 15/30 = 0.5, so the result is true about half the time, and it falls toward zero near
       // the stop.
-      val smoothingProgress = (smoothingStopMinute - currentTotalMinutes).toFloat() / smoothingPeriodMin.toFloat()
+      val smoothingProgress = (smoothingStopMinute - window.currentTotalMinutes).toFloat() / smoothingPeriodMin.toFloat()
       val randomValue = kotlin.random.Random.nextFloat()
       if (randomValue < smoothingProgress) {
         return true
@@ -128,31 +121,9 @@
    * done in seconds so that the current second is counted.
    */
   fun getMsUntilGpuPeakEnds(): Long {
-    val peakStartHour = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_start_hour)
-    val peakStartMinute = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_start_minute)
-    val peakEndHour = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_end_hour)
-    val peakEndMinute = mobileConfigAdmin.getLong(MC.fb_stories_peak.gpu_peak_end_minute)
-    val startTotalSeconds = (peakStartHour.toInt() * 60 + peakStartMinute.toInt()) * 60L
-    // Adding one minute makes the end minute inclusive up to its last second. For example, an end
-    // of 02:00 gives 7260 s, and with a 22:00 start it is lifted to 93660.
-    var endTotalSeconds = (peakEndHour.toInt() * 60 + peakEndMinute.toInt() + 1) * 60L
-    if (startTotalSeconds > endTotalSeconds) {
-      endTotalSeconds += 86400L
-    }
-    val calendar = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"))
-    var currentTotalSeconds =
-        calendar.get(java.util.Calendar.HOUR_OF_DAY) * 3600L + calendar.get(java.util.Calendar.MINUTE) * 60L + calendar.get(java.util.Calendar.SECOND)
-    // Times after midnight belong to a peak window that started the previous day
-    if (currentTotalSeconds < startTotalSeconds) {
-      currentTotalSeconds += 86400L
-    }
-    return if (currentTotalSeconds >= startTotalSeconds && currentTotalSeconds <= endTotalSeconds) {
-      // Example: at 01:59:30 the time is 7170, which is lifted to 93570. That leaves 90 s, so the
-      // result is 90000 ms.
-      maxOf(0L, (endTotalSeconds - currentTotalSeconds) * 1000L)
-    } else {
-      0L
-    }
+    // Example: at 01:59:30 in a 22:00 to 02:00 window the minute is 1559 and the end is 1560. Two
+    // minutes less 30 s are left, so the result is 90000 ms.
+    return gpuPeakWindow().msUntilEnd()
   }
 
 }
